PaySdk.isDebug() always reports false, even after the app initializes with debug set to true through initWithConfig or setupSdk. Apps and lower layers that check it cannot tell a debug setup from a release one. It should report the debug flag from the latest initialization.

Today the debug flag passed to initWithConfig or setupSdk travels straight into SwitchPolicyManager.initSdk as the deb argument, and PaySdk keeps nothing of it. isDebug() is hard-wired to return false, and its comment admits this. A caller that initializes with debug true and later asks PaySdk.isDebug() gets false, so the query carries no information. The class header also states that the class holds no state, and that matches the code, which has no field to remember it in.

The smallest way to make isDebug meaningful is a private static flag that setupSdk records. All initialization already funnels through setupSdk, since initWithConfig hands its debug argument to it unchanged, so one assignment there covers both entry points. I could instead ask SwitchPolicyManager for the value, but nothing in this class shows such a getter and I will not invent one. Keeping the flag here also matches the class's role as the public surface. I make the field volatile, because initialization and later queries probably run on different threads.

I assign the flag before calling initSdk, so any code reached during initialization that asks PaySdk.isDebug() already sees the new value. The flag reflects the latest call, so a second setupSdk with a different value overrides the first. Before any initialization it stays false, so the current answer is unchanged for apps that never initialize. The initializer that calls setupSdk with false keeps getting false. Comments need mending in three spots: the class header's "No state is held" sentence, the comment in setupSdk, and isDebug's javadoc, which promised false whatever the flag was. A test should pin down that isDebug() is false before init, true after initWithConfig(ctx, id, true), and false again after a later setupSdk with false.

For example, initWithConfig(ctx, "id", true) followed by isDebug() returns false now and true afterwards. setupSdk(ctx, "id", false, holder) followed by isDebug() returns false both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward each app call to a lower layer. Most methods call the model
  * config returned by SwitchPolicyManager.getInstance().getModelConfig(); startPay goes to
- * AuthenticManager, preload to PrivacyManager, and setSdkListener to ListenerRegistry. No state is
- * held in this class, and initialization runs through initWithConfig or setupSdk into
+ * AuthenticManager, preload to PrivacyManager, and setSdkListener to ListenerRegistry. The only
+ * state held in this class is the debug flag of the latest initialization, which isDebug reports.
+ * Initialization runs through initWithConfig or setupSdk into
  * SwitchPolicyManager.initSdk. Several payment entry points first ask SwitchPolicyManager whether
  * the call is debounced and return at once if so. Many methods also call local helpers whose fixed
  * results are discarded, so those helpers do not change what is forwarded.
@@ -148,16 +149,23 @@
     public static void setupSdk(
             Context context, String alipayScheme, boolean deb, StateHolder stateHolder) {
         // All initialization goes through SwitchPolicyManager.initSdk, and initWithConfig reaches
-        // it through this method.
+        // it through this method. The debug flag is recorded first so isDebug reflects it.
+        sDebug = deb;
         SwitchPolicyManager.getInstance().initSdk(context, alipayScheme, deb, stateHolder);
         isBlocked(1259476962940520134L, false);
     }
 
     /**
-     * Returns false whatever debug flag was passed to initWithConfig or setupSdk.
+     * Debug flag from the most recent initWithConfig or setupSdk call; false until one runs.
+     */
+    private static volatile boolean sDebug;
+
+    /**
+     * Returns the debug flag passed to the most recent initWithConfig or setupSdk call, or false
+     * if neither has run yet.
      */
     public static boolean isDebug() {
-        return false;
+        return sDebug;
     }
 
     /**
